The thread factory builder can name threads and mark them as daemons, but it offers no way to choose their priority, install a handler for uncaught exceptions, or supply a different backing factory. The builder already stores and applies all three settings, yet they can never be anything but unset, so callers who need these have to wrap the factory themselves. Please make these three settings configurable through the builder. A priority outside Java's valid range should be rejected when it is set, just as a bad name pattern is rejected, rather than failing later when a thread is created.

The builder holds five settings: nameFormat, daemon, priority, uncaughtExceptionHandler and backingThreadFactory. buildThreadFactory copies each of them into a final local. The returned factory applies priority and uncaughtExceptionHandler whenever they are non-null, and it uses backingThreadFactory in place of Executors.defaultThreadFactory() when that is set. The public surface, however, is only build, setDaemon and setNameFormat. The other three fields are initialised to null and nothing in the class ever assigns them. So the null checks in newThread for priority and the handler always take the skip branch, and the backing-factory ternary always picks the default. All of that machinery is dead, and the missing piece is just the setters.

I want three new chaining setters that follow the shape of the existing ones: store the value, then return this. setPriority takes an int, because, as with setDaemon's boolean, the caller sets a concrete value, and the boxed field keeps null to mean "never set". setUncaughtExceptionHandler takes a Thread.UncaughtExceptionHandler and setThreadFactory takes a ThreadFactory. buildThreadFactory snapshots the fields at build time. That means factories built earlier stay unchanged when these setters are called later, the same guarantee the class comment already gives. newThread needs no change in logic.

The one setting that needs validation is priority. Thread.setPriority throws IllegalArgumentException for values below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. If the builder stored such a value without checking, the failure would only surface inside newThread, which typically runs on an executor's submit path, far from the code that configured it. setNameFormat already handles the same problem for its pattern: it formats once up front so an invalid pattern fails at the setter. I follow that precedent. setPriority checks both bounds and throws IllegalArgumentException right away, and the message is built through the existing formatName helper so it uses Locale.ROOT like everything else here. I use two separate checks so that the message says which bound was broken.

I considered clamping out-of-range values into the valid range instead of throwing. That would silently turn a caller's mistake into different behaviour, and it would be inconsistent with how setNameFormat treats bad input, so I reject. I also considered rejecting null in the two object-valued setters. The class's stated rule, though, is that a null setting keeps what the backing factory chose, and the fields are already nullable with exactly that meaning. So passing null to setUncaughtExceptionHandler or setThreadFactory simply returns the setting to unset. I document that rather than forbid it. For setThreadFactory, unset means newThread goes back to Executors.defaultThreadFactory(), as the ternary in buildThreadFactory already does.

One subtlety deserves a comment at the point where priority is applied. Thread.setPriority silently lowers the requested value to the maximum priority of the thread's group. The builder validates only against the absolute bounds, so a thread created by a backing factory whose group caps priority may end up lower than requested. I note that next to the call so nobody mistakes it for a bug in the builder.

Worked examples: today a caller wanting priority 10 has no method to call, and every thread keeps whatever priority the default factory gave it. With the new lines, setPriority(10) stores 10. Each thread from the built factory then gets setPriority(10), capped only by its group. setPriority(11) throws IllegalArgumentException with the message "Thread priority (11) must be <= 10", and setPriority(0) throws with "Thread priority (0) must be >= 1". In both failing cases the builder's priority field is left as it was. With setThreadFactory(custom) followed by setNameFormat("io-%d"), the first thread comes from custom.newThread and is then renamed io-0.

Beyond the setters, I update documentation. The class header gains a sentence saying that the backing factory falls back to Executors.defaultThreadFactory() when unset, since setThreadFactory now makes that choice visible. The field declarations for priority, the handler and the backing factory get short comments explaining what null means for each. Nothing else changes: existing callers of setDaemon, setNameFormat and build behave exactly as before, because the new fields still default to null and every path in newThread is unchanged.

Tests should pin down the following. Threads from a factory built after setPriority(Thread.MAX_PRIORITY) report that priority when the thread group allows it. setPriority rejects MIN_PRIORITY - 1 and MAX_PRIORITY + 1, and the boundary values themselves are accepted. A handler set on the builder is the one returned by getUncaughtExceptionHandler on created threads. A custom backing factory is actually invoked, which a counting wrapper can show, and its threads still get the name format applied. Setting the handler or the factory back to null restores the default behaviour for factories built afterwards. A factory built before a later setter call keeps its original settings.

I also keep the order of application in newThread as it is: name, daemon, priority, handler. A backing factory's own choices are overridden only for the settings the caller actually set, which is the contract the class header describes.

@@ -2,7 +2,8 @@
  * Collects optional thread settings and builds a ThreadFactory that wraps a backing factory and
  * adjusts every thread it creates. Setters store values on the builder and return it for chaining.
  * build() copies the current values into final locals, so later setter calls leave factories
- * already built unchanged. A setting left null keeps what the backing factory chose.
+ * already built unchanged. A setting left null keeps what the backing factory chose; when no
+ * backing factory is set, Executors.defaultThreadFactory() is used.
  */
 package app.threading;
 
@@ -23,8 +24,17 @@
      * Boxed so that null means unset; newThread applies only non-null values.
      */
     private Boolean daemon = null;
+    /**
+     * Checked against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY when set.
+     */
     private Integer priority = null;
+    /**
+     * Null leaves the handler chosen by the backing factory, usually none.
+     */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    /**
+     * Null means Executors.defaultThreadFactory() creates the threads.
+     */
     private ThreadFactory backingThreadFactory = null;
 
     private static ThreadFactory buildThreadFactory(
@@ -52,6 +62,7 @@
                     thread.setDaemon(daemon);
                 }
                 if (priority != null) {
+                    // Thread.setPriority lowers the value to the thread group's maximum priority.
                     thread.setPriority(priority);
                 }
                 if (uncaughtExceptionHandler != null) {
@@ -76,6 +87,20 @@
         return this;
     }
 
+    public NamedThreadFactoryBuilder setPriority(int priority) {
+        // Checks the bounds up front so an invalid priority fails here rather than in newThread
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(formatName(
+                    "Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(formatName(
+                    "Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
     public NamedThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Formats once up front so an invalid pattern fails here rather than in newThread
         formatName(nameFormat, 0);
@@ -83,4 +108,17 @@
         return this;
     }
 
+    public NamedThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // Null returns the setting to unset, keeping the backing factory's handler
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    public NamedThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        // Null returns to Executors.defaultThreadFactory() for factories built afterwards
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
+    }
+
 }
